The four list lookups in the business-information sync (administrative penalties, environmental penalties, bankruptcy and bond default) only ever ask for the first page of 20 entries. A company with more matches gets a count that says e.g. 45 but only 20 rows, and the bond-default capital and interest sums only cover those 20. The record should hold all the entries the service reports, so that rows, count and sums agree. It also needs a sensible upper bound so that one company with thousands of matches cannot trigger an unbounded run of lookups.

Today each of the four list steps builds a request with key, keyword and a hard-coded pageSize of "20". It calls QCCUtil.getRsData once and, if the response has "rs", clears its entry collection and adds one row per element of "data". The count field is then filled from the page's TotalRecords. The code already admits the mismatch in its own comments. In creditorBreach the count is the full number of matches, "while the two sums cover only the up to 20 rows on this page". In bankruptcyCheck the count "may exceed the number of rows written". So the gap is real and stands in these lines. No request ever asks for anything past the first page.

The cause is simply that paging is never done. TotalRecords is read only to fill a header field. It is never compared with the number of entries received.

I want one shared routine that reads a list endpoint page by page and hands back something each step can consume exactly as it consumes the getRsData result today. getRsData returns a HashMap with "rs", "data" and "page". If the new routine returns a map of the same shape, every loop over "data" and every read of "page" stays as it is. Here "data" holds the entries of all pages in page order, and "page" is still the first page's paging object. The only change at each call site is which method is called. The request setup also loses its pageSize line, because the routine sets pageSize itself.

Another option is to put a paging loop inside each of the four methods. That would repeat the same fetch, merge and stop logic four times. It would also spread the row-writing code across pages, so each collection would need clearing at the right moment. Merging first and then letting the existing row loops run once over the merged array keeps those loops untouched. It also keeps the rule that a collection is cleared only after a usable response.

The routine puts pageSize and pageIndex "1" into the request and calls getRsData. If that first response lacks "rs", it returns that response unchanged. Each step then returns early as now and leaves its part of the record alone. Otherwise it starts a JSONArray with the first page's data and reads TotalRecords from the first page with getIntValue. While fewer entries have been collected than TotalRecords, and the page cap has not been reached, it asks for the next pageIndex and appends that page's data. A later page without "rs", or with null or empty data, ends the loop. Whatever was read so far is kept. Finally it copies the first response into a new HashMap and replaces "data" with the merged array.

The bound matters. Every page is another remote call. A count in the thousands would otherwise mean hundreds of calls for a single company during one operation. I cap the routine at 10 pages of 20, so at most 200 entries per endpoint. Above that the count still reports the real TotalRecords, as it does today, and the rows stop at 200. The cap also guards against a service that ignores pageIndex and keeps returning the same page. In that case the loop ends once the repeated entries reach TotalRecords or at the cap, instead of running on. It cannot tell duplicates apart, but it is bounded.

The liquidation step uses a detail endpoint whose "data" is a single object, not an array. It has no entries to page through, so it keeps its own request with pageSize "20" and its single getRsData call. The creditorBreach comment says the other steps send just key, keyword and pageSize. That is no longer true, so the comment has to say that the other list steps also send pageIndex, and that the liquidation step sends key, keyword and pageSize.

Error behaviour should not shift. Today a missing "data" array makes the for loop throw, and a missing "page" makes the count line throw. Either way the save at the end never runs. In the routine I pass the first page's data straight to addAll, so a null array still throws. Reading TotalRecords from a null page also throws. Both exceptions now arrive a little earlier, but the outcome is the same: nothing is saved. An exception from a later page's call likewise propagates and stops the save, which matches what the header comment promises. A missing TotalRecords gives 0 through getIntValue, so no further pages are requested. That is exactly one call, as today.

Take a bond-default response whose first page reports TotalRecords 45 and returns 20 entries, with later pages of 20 and 5. Under the present lines the record gets 20 rows, yem_bonddefault is 45, and the capital and interest sums cover 20 rows. Under the new lines three calls are made with pageIndex 1, 2 and 3. The collection gets 45 rows, the count is still 45, and the sums now cover all 45. With TotalRecords 3, one call is made and the result is identical to today.

Now take an environmental-penalty response with TotalRecords 500. Today that is 20 rows and a count of 500. With the new lines the loop stops after the tenth page, so there are 200 rows and the count is still 500. The same happens if the service returns an empty page 4 for a company reporting 70 matches. The loop stops with 60 rows and the count stays at 70. The comments in creditorBreach and bankruptcyCheck that explain a count larger than the rows need rewording. A shortfall now arises only from the cap or from a later page that comes back unusable, not from stopping after one page. The file header also has to say that the four list steps read page by page and set the count from the first page's TotalRecords.

The request map passed in is local to each step, so overwriting pageIndex between calls inside the routine is safe. The searchType that creditorBreach adds travels with every page, as it should. Callers of createManagementInfo pass the same param map and get the same saved record type. Only the number of rows and the bond sums grow for companies with more than 20 matches.

A test should stub getRsData per pageIndex and pin down a few cases. TotalRecords at or below 20 makes one call and produces the same rows as now. TotalRecords of 45 makes three calls, merges entries in page order and computes sums over all of them. A later page without "rs" or with an empty array keeps the rows already read. Counts above 200 stop at ten calls with 200 rows. A first page without "rs" leaves the collection and count untouched. It should also check that "page" in the merged result is the first page's object, so that the count fields keep reading the same TotalRecords.

@@ -1,9 +1,10 @@
 /*
  * Builds one business-information record for a company and saves it. createManagementInfo gets the
  * record from QCCUtil.setCommonFiled. Five private methods then each query one endpoint through
- * QCCUtil.getRsData, keyed by the company name, and fill that same record. Four of them replace an
- * entry collection and set a count from the page's TotalRecords; the liquidation step instead sets
- * two header fields from a single detail object. A step whose response has no "rs" key leaves its
+ * QCCUtil.getRsData, keyed by the company name, and fill that same record. Four of them read a list
+ * endpoint page by page, up to a fixed number of pages, replace an entry collection with the entries
+ * of all pages read and set a count from the first page's TotalRecords; the liquidation step instead
+ * sets two header fields from a single detail object. A step whose first response has no "rs" key leaves its
  * part of the record unchanged, and one save at the end stores everything, so an exception in any
  * step stops the save.
  */
@@ -36,6 +37,12 @@
     private static final String CREDITOR_BREACH = "https://api.qichacha.com/CreditorBreachCheck/GetList";
     // 清算信息
     private static final String LIQUIDATION = "https://api.qichacha.com/LiquidationCheck/GetDetail";
+    // Entries requested per page from the list endpoints.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on pages read per list endpoint, so a very large TotalRecords cannot cause an
+    // unbounded number of calls; at most MAX_PAGES * PAGE_SIZE entries are stored per collection.
+    private static final int MAX_PAGES = 10;
+
     public static void createManagementInfo(HashMap<String, String> param) {
         DynamicObject managementInfo = QCCUtil.setCommonFiled("yem_cs_management", param.get("name"));
         // Each step writes its own collection and fields, so their order matters only in that all
@@ -72,12 +79,11 @@
         HashMap<String, String> req = new HashMap<>();
         req.put("key", "破产重整APIKEY");
         req.put("keyword", param.get("name"));
-        // searchType is sent only to this endpoint; the other steps send just key, keyword and
-        // pageSize.
+        // searchType is sent only to this endpoint; the other list steps send just key, keyword,
+        // pageSize and pageIndex, and the liquidation step sends key, keyword and pageSize.
         req.put("searchType", "1");
-        req.put("pageSize", "20");
         String flag = "CreditorBreach";
-        HashMap<Object, Object> map = QCCUtil.getRsData(flag, req, CREDITOR_BREACH);
+        HashMap<Object, Object> map = getAllPages(flag, req, CREDITOR_BREACH);
         if (!map.containsKey("rs")) {
             return;
         }
@@ -105,8 +111,9 @@
             interest = interest.add(jo.getBigDecimal("TotalInterest") == null ? BigDecimal.ZERO : jo.getBigDecimal("TotalInterest"));
         }
         JSONObject page = (JSONObject) map.get("page");
-        // The count is TotalRecords, the full number of matches, while the two sums cover only the
-        // up to 20 rows on this page.
+        // The count is TotalRecords, the full number of matches, while the two sums cover the rows
+        // read from all pages. They fall short of that count only when the page cap is reached or
+        // a later page comes back without "rs" or without entries.
         managementInfo.set("yem_bonddefault",page.get("TotalRecords")); //债券违约
         managementInfo.set("yem_bondscumulative", capital); //累计债券金额
         managementInfo.set("yem_cumulativedefault", interest); // 累计违约
@@ -117,9 +124,8 @@
         HashMap<String, String> req = new HashMap<>();
         req.put("key", "破产重整APIKEY");
         req.put("keyword", param.get("name"));
-        req.put("pageSize", "20");
         String flag = "BankruptcyCheck";
-        HashMap<Object, Object> map = QCCUtil.getRsData(flag, req, BANKRUPTCY_CHECK);
+        HashMap<Object, Object> map = getAllPages(flag, req, BANKRUPTCY_CHECK);
         if (!map.containsKey("rs")) {
             return;
         }
@@ -149,7 +155,8 @@
                     .collect(Collectors.joining(", "));
             row.set("yem_respondent", respondent); //被申请人
         }
-        // The count comes from the page's TotalRecords and may exceed the number of rows written.
+        // The count comes from the first page's TotalRecords. It exceeds the number of rows written
+        // only when the page cap is reached or a later page returns nothing usable.
         managementInfo.set("yem_insolreorganiza", ((JSONObject) map.get("page")).get("TotalRecords"));
     }
 
@@ -158,9 +165,8 @@
         HashMap<String, String> req = new HashMap<>();
         req.put("key", "环境处罚APIKEY");
         req.put("keyword", param.get("name"));
-        req.put("pageSize", "20");
         String flag = "EnvPunish";
-        HashMap<Object, Object> map = QCCUtil.getRsData(flag, req, ENV_PUNISH);
+        HashMap<Object, Object> map = getAllPages(flag, req, ENV_PUNISH);
         if (!map.containsKey("rs")) {
             return;
         }
@@ -187,9 +193,8 @@
         HashMap<String, String> req = new HashMap<>();
         req.put("key", "处罚决定文书APIKEY");
         req.put("keyword", param.get("name"));
-        req.put("pageSize", "20");
         String flag = "PenaltyDecision";
-        HashMap<Object, Object> map = QCCUtil.getRsData(flag, req, ADMINISTRATIVE_DECISION);
+        HashMap<Object, Object> map = getAllPages(flag, req, ADMINISTRATIVE_DECISION);
         if (!map.containsKey("rs")) {
             return;
         }
@@ -211,4 +216,43 @@
         // getIntValue gives 0 when TotalRecords is missing.
         managementInfo.set("yem_executivepenalty", page.getIntValue("TotalRecords"));
     }
+
+    /**
+     * Reads a list endpoint page by page and returns a map shaped like the one from
+     * QCCUtil.getRsData. When the first page has no "rs" key, that first response is returned
+     * unchanged. Otherwise "data" holds the entries of every page read, in page order, and "page"
+     * is the first page's paging object, so TotalRecords keeps its meaning for the callers.
+     * Further pages are requested while fewer entries than TotalRecords have been read and fewer
+     * than MAX_PAGES pages have been requested. A later page without "rs" or without entries ends
+     * the reading and keeps what was read before it.
+     */
+    private static HashMap<Object, Object> getAllPages(String flag, HashMap<String, String> req, String url) {
+        req.put("pageSize", String.valueOf(PAGE_SIZE));
+        req.put("pageIndex", "1");
+        HashMap<Object, Object> first = QCCUtil.getRsData(flag, req, url);
+        if (!first.containsKey("rs")) {
+            return first;
+        }
+        JSONArray all = new JSONArray();
+        all.addAll((JSONArray) first.get("data"));
+        // getIntValue gives 0 when TotalRecords is missing, so only the first page is used then.
+        int total = ((JSONObject) first.get("page")).getIntValue("TotalRecords");
+        int pageIndex = 1;
+        while (all.size() < total && pageIndex < MAX_PAGES) {
+            pageIndex++;
+            req.put("pageIndex", String.valueOf(pageIndex));
+            HashMap<Object, Object> next = QCCUtil.getRsData(flag, req, url);
+            if (!next.containsKey("rs")) {
+                break;
+            }
+            JSONArray nextData = (JSONArray) next.get("data");
+            if (nextData == null || nextData.isEmpty()) {
+                break;
+            }
+            all.addAll(nextData);
+        }
+        HashMap<Object, Object> result = new HashMap<>(first);
+        result.put("data", all);
+        return result;
+    }
 }
